The live cast screen binding hands out a tab layout and a view pager, but nothing in it links the two. Every screen that uses it has to build and track its own mediator so that the tabs match the pager's pages, and remember to unlink it when the view goes away. The binding itself should be able to link the tabs to the pager's pages and unlink them again, and to report whether they are linked. Linking while the pager has no adapter should fail clearly without disturbing any link already in place.

Right now the binding does one job. It finds `mainLiveCastIndicator` and `mainLiveCastViewPager` under the root and wraps them with the root. The Javadoc on the indicator field says so outright: it is only bound here, and nothing in the class links the tabs to the pager's pages. A layout made of a TabLayout above a ViewPager2 is almost never used with the two left apart. So every owner of this binding has to write the same glue itself: build a Material `TabLayoutMediator` from the two fields, call `attach`, keep a reference, and call `detach` later. That glue belongs with the two views it joins, and this class is the one place that holds both.

I want the binding to own that link. A call to attach the tabs should take the one thing that really differs between screens, the strategy that labels each tab. It builds the mediator from the two bound fields, attaches it and remembers it. A matching call unlinks it, and a small query tells whether a link is active. The mediator is returned from the attach call, so a caller that needs it for anything else still has it. The remembered mediator lives in a private nullable field. The binding is no longer purely immutable, but the public final fields and the constructor stay as they are, so `inflate` and `bind` behave exactly as before.

I could also take the strategy in `inflate` or `bind` and link at bind time. That does not work well. The pager usually gets its adapter after inflation, often in the owner's view-created step. `TabLayoutMediator.attach` throws if the pager has no adapter, so linking inside `bind` would fail in the most common flow. Linking has to be a separate step that the caller takes after setting the adapter.

The first edge case is calling attach twice. A second mediator attached to the same pair of views while the first is still registered would leave two sets of listeners fighting over selection. So the attach call first unlinks any earlier mediator, and only then builds and attaches the new one. The new one repopulates the tabs from the adapter when it attaches, so tabs left over from the old link do not pile up.

The second edge case is a missing adapter. If I unlink first and then let `TabLayoutMediator.attach` throw, a caller who calls attach at the wrong moment loses a link that was working. To avoid that, I check `mainLiveCastViewPager.getAdapter()` before touching the old mediator. If it is null, I throw an `IllegalStateException` with the message "Cannot attach tabs before the view pager has an adapter", and the old link stays in place. This is the same kind of exception the mediator would throw itself, with a message that names this screen's pager.

Unlinking when nothing is linked does nothing, so an owner can call it from its teardown without tracking state. The mediator's own `detach` unregisters its listeners and its adapter observer but leaves the existing tabs in the tab layout. I say so in the Javadoc rather than clearing the tabs, because clearing them is a separate choice the caller may not want. If a caller detaches the returned mediator directly, the query reports false because it asks the mediator's `isAttached` and does not only test for null. A later call to unlink then calls `detach` a second time on an already detached mediator, which is probably harmless since its listeners and adapter are already cleared. That still has to be checked against the Material version in use.

Take a pager whose adapter has three pages. Under the present lines, binding gives a tab layout with whatever tabs the layout declares, probably none, and tapping a tab does not move the pager. Under the new lines, after the caller sets the adapter and calls the attach method with a strategy that labels tabs "A", "B" and "C", the tab layout holds three tabs. Selecting the third moves the pager to position 2, and swiping the pager to position 1 selects the second tab. The three-argument mediator constructor turns on auto refresh, so when the adapter grows to four items a fourth tab appears without another call. Now take the same binding with no adapter set. Calling attach throws with the message above, the query still returns false, and no mediator is stored.

Besides the new methods, a few other things change. The class header needs a sentence on the new linking role. The indicator field's Javadoc is now false and has to say that the tabs stay unlinked until attach is called and follow the pager afterwards. The import of `com.google.android.material.tabs.TabLayoutMediator` joins the existing `TabLayout` import. It comes from the same Material library, so no new dependency is needed. The mediator field needs a short comment saying that null means no link. All of this is UI-thread work like the rest of the binding, and I add no synchronisation, since view access elsewhere in the class assumes the main thread too.

A test should pin down the following. With an adapter of three items, attaching gives three tabs and the query returns true. Attaching again with a different strategy relabels the tabs and leaves exactly one mediator active. Unlinking makes the query return false, and a later page change no longer changes the selected tab. Calling unlink on a fresh binding does not throw. Attaching with no adapter throws `IllegalStateException` and leaves an earlier link active: after a first good attach, clearing the adapter and attaching again must fail while the query still returns true. Finally, `bind` must still throw the same missing-view message when either child is absent, since none of that path changes.

@@ -2,7 +2,8 @@
  * Binds a layout that holds a TabLayout and a ViewPager2 and exposes both as typed fields. inflate
  * creates the view from its layout and passes it to bind. bind finds the tab layout and then the
  * pager by id and throws with the first missing id's name. Once both exist, it wraps them with the
- * root.
+ * root. The binding can also link the tabs to the pager's pages, and unlink them again, so callers
+ * need not manage a mediator of their own.
  */
 package net.sytador.common.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import net.sytador.common.R;
 
@@ -26,13 +28,20 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Only bound here; nothing in this class links the tabs to the pager's pages.
+     * Stays unlinked from the pager until {@link #attachTabs} is called; after that it shows one
+     * tab per page and follows the pager's current page.
      */
     @NonNull
     public final TabLayout mainLiveCastIndicator;
 
     @NonNull
     public final ViewPager2 mainLiveCastViewPager;
+
+    /**
+     * The mediator currently linking the tabs to the pager, or null when they are not linked.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     private ViewMainLiveCastBinding(@NonNull ConstraintLayout rootView,
                                     @NonNull TabLayout mainLiveCastIndicator,
@@ -46,6 +55,45 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links the tab layout to the pager: one tab per adapter item, labelled by
+     * {@code configurationStrategy}, kept in step with page changes and adapter updates. A link
+     * made earlier is replaced. The pager must already have an adapter; if it has none, this
+     * throws and any earlier link stays in place.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy configurationStrategy) {
+        if (mainLiveCastViewPager.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "Cannot attach tabs before the view pager has an adapter");
+        }
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(mainLiveCastIndicator,
+                mainLiveCastViewPager, configurationStrategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Unlinks the tab layout from the pager if they are linked; otherwise does nothing. Tabs that
+     * already exist are left as they are.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /**
+     * Returns whether the tabs are currently linked to the pager by this binding.
+     */
+    public boolean isTabsAttached() {
+        return tabMediator != null && tabMediator.isAttached();
     }
 
     @NonNull
